Once a wireless terminal is bound, the only way to change the stored location is to bind it to another terminal, and there is no way to get back to an unbound stack. Sneak-using a bound terminal in the air should clear the binding.

Today `method_7836` checks the stack for `boundPosComponent` and, if it is there, always hands off to `activateBoundTerminal`. Sneaking makes no difference. Binding happens in `method_7884` through sneak-clicking a tagged block, and that only overwrites the component. Nothing ever removes it. A player who wants the plain raycast behaviour back, for example to reach nearby tagged blocks, has to craft a new terminal.

The natural gesture is the same one used for binding: sneak-use, but not aimed at a block. I put the check at the top of the bound branch in `method_7836`, before `activateBoundTerminal`. Then a sneaking player with a bound stack never opens the terminal or sees a resolution error.

I considered wiring removal through `open` or the `WirelessTerminal` interface. That would be a different input and would change what hotkey callers get. Keeping it inside `method_7836` leaves `open`, `canOpen` and `isInRange` untouched. The subclass probably inherits `method_7836`, so it should gain the same behaviour without changes.

How the gestures split:
- When the player sneaks on a block, `method_7884` already runs first. On a tagged block it binds and returns success. On the client it returns early for any block while sneaking. So the use path is probably only reached when no block is targeted.
- Only the server removes the component, with `method_57381`, which mirrors how binding is written only on the server.
- The client returns `field_5812` with the held stack, so the arm swings.
- Non-sneaking use of a bound stack keeps the current flow: OK opens, NOT_BOUND falls through to the raycast, and any other status shows its message and fails.

I send no chat message. A new translation key would need language entries this class cannot supply. The disappearing "bound" tooltip line is enough feedback.

Take a stack bound to a terminal at (0, 64, 48) in the overworld.

| Action | Now | After the change |
|---|---|---|
| Sneak-use in the air | Resolves and opens that terminal, or fails with a message | Stack loses its `boundPosComponent`; tooltip drops the coordinates line |
| Plain use, after clearing | — | Goes straight to the raycast limited to `wirelessRange` |

A test should pin down four things:
- Sneak-use on the server removes the component.
- The client leaves the stack alone.
- Non-sneaking use of a bound stack still reaches `activateBoundTerminal`.
- An unbound stack used while sneaking still falls through to the raycast.

@@ -1,7 +1,8 @@
 /*
  * Lets a single item reach a storage terminal block from a distance. Sneak-clicking a block in the
- * REMOTE_ACTIVATE tag stores that block's dimension and position on the stack. Later uses go
- * through activateBoundTerminal, which resolves the stored location with BoundTerminal and then
+ * REMOTE_ACTIVATE tag stores that block's dimension and position on the stack. Sneak-using a bound
+ * stack in the air clears that binding. Other uses of a bound stack go through
+ * activateBoundTerminal, which resolves the stored location with BoundTerminal and then
  * opens the terminal, reports a problem, or passes. When the stack is unbound, or resolution
  * passes, use falls back to a raycast limited to the configured wireless range and activates the
  * tagged block it hits. The same configured range drives the tooltip, the raycast and isInRange.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Opens the bound terminal, or activates the remote-activatable block
-     * the player is looking at within wireless range
+     * Opens the bound terminal, clears the binding when sneaking, or activates the
+     * remote-activatable block the player is looking at within wireless range
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -79,6 +80,14 @@
 
         // Open bound terminal first
         var bound = stack.method_57824(Content.boundPosComponent.get());
+        if (bound != null && player.method_5715()) {
+            // Sneaking with a bound stack clears the binding instead of opening the terminal. Only
+            // the server writes the stack; the client just reports success so the hand swings.
+            if (!level.field_9236) {
+                stack.method_57381(Content.boundPosComponent.get());
+            }
+            return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+        }
         if (bound != null) {
             class_1269 result = activateBoundTerminal(level, stack, player);
             // A failure that already showed a message also ends here, so only a pass reaches the
